On the skill page, the coloured attack-power line starts on top of the attack icon's right edge and sits low against it, unlike the heading and its icon. The line should start clear of the icon and level with it, so both read cleanly.

The attack icon is drawn at x 14 with a width of 20, so it covers x 14 to 34. The coloured line starts at x 32, two pixels inside that span. Vertically the icon covers y 96 to 116 while the line starts at y 105, 9 pixels below the icon's top. The heading shows the intended pairing: its icon is at 10, 10 with the same size, and its text is at 41, 15, well clear to the right and only 5 pixels down. The cause is that the icon and its line carry unrelated literals in two methods, and the comment beside the icon even presents x 32 as the answer to a span that ends at 34.

For the vertical fix I could raise the line to y 101, but the text rows at 51, 78 and 105 are evenly 27 apart and I want to keep that. Moving the icon down to y 100 gives the same 5 pixel drop as the heading and leaves the rows alone. Horizontally the icon shares x 14 with the two plain body lines, so there it is the text that should move. I derive the line's position from the icon's, so a later move of one carries the other along.

With the present values the icon's right edge is 34 and the text starts at 32, an overlap of 2. With the new ones the edge is still 34 and the text starts at 14 + 20 + 4 = 38, a gap of 4. The icon's top goes from 96 to 100, its bottom from 116 to 120, and 100 + 5 keeps the text at y 105.

The line loses 6 pixels of room on the right of the 300 wide background. That is why I use a gap of 4 and not the heading's 11; the longest translation still has to be checked in the game. The two comments that quote the old position need to change too. A check should pin that the line starts at or beyond the icon's right edge and that its drop from the icon's top matches the heading's.

@@ -29,8 +29,13 @@
 	private ImageButton imagebutton_bookye3;
 	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
 	private static final ResourceLocation SHANGMIE_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/jinengshangmie.png");
+	// Place of the attack icon within the panel. The coloured label is positioned from these values,
+	// so moving the icon moves its label too.
+	private static final int ATTACK_ICON_X = 14;
+	private static final int ATTACK_ICON_Y = 100;
+	private static final int ATTACK_ICON_SIZE = 20;
 	/**
-	 * Attack icon, placed at y 96 so it spans 96 to 116, level with the coloured label at y 105.
+	 * Attack icon, spanning y 100 to 120 so that it is level with the coloured label at y 105.
 	 */
 	private static final ResourceLocation ATTACK_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
 
@@ -71,9 +76,9 @@
 			RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BOOK_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 200, 300, 200);
 		guiGraphics.m_280163_(SHANGMIE_ICON_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 10, 0, 0, 20, 20, 20, 20);
-		// The icon's span from x 14 to 34 is why the coloured line in m_280003_ starts at x 32
+		// The icon's span from x 14 to 34 is why the coloured line in m_280003_ starts at x 38
 		// rather than at 14.
-		guiGraphics.m_280163_(ATTACK_ICON_TEXTURE, this.f_97735_ + 14, this.f_97736_ + 96, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(ATTACK_ICON_TEXTURE, this.f_97735_ + ATTACK_ICON_X, this.f_97736_ + ATTACK_ICON_Y, 0, 0, ATTACK_ICON_SIZE, ATTACK_ICON_SIZE, ATTACK_ICON_SIZE, ATTACK_ICON_SIZE);
 				RenderSystem.disableBlend();
 	}
 
@@ -96,7 +101,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Draw a string at the specified translatable text component with the specified position, color, and optional shadow boolean
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.zg_skilltpdd.label_deals_damage_to_enemies_within_r"), 14, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.zg_skilltpdd.label_own_attack_power_200_targets"), 32, 105, -3407872, false);
+		// Starts 4 pixels right of the attack icon and 5 below its top, the same drop that the
+		// heading has from its own icon.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.zg_skilltpdd.label_own_attack_power_200_targets"), ATTACK_ICON_X + ATTACK_ICON_SIZE + 4, ATTACK_ICON_Y + 5, -3407872, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.zg_skilltpdd.label_dispel"), 41, 15, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.zg_skilltpdd.label_dispel_buff_effects_on_target"), 14, 51, -12829636, false);
 	}
